Choosing a value in the sex popup always takes two taps: one on an option, which only moves the highlight, and one on the cancel view, which delivers the choice. Someone who taps an option and leaves through the dismiss view has picked something the listener never hears about. With only two options, a screen should be able to ask for single-tap picking: tapping an option delivers it and closes the popup, even if it was already highlighted, and the cancel view then just closes without reporting. Screens that don't ask for this must see no change.

The popup separates choosing from delivering. In `onClick`, the two option cases call `setSex(1)` and `setSex(2)` and stop there, so a tap on an option moves the highlight and stores the value but tells nobody. The only call to `listenter.onPopupSex(sex)` sits in the `tv_cancel` case, followed by `dismiss()`. Whoever opens the popup learns the choice only if the user goes on to tap that view.

That is a reasonable two-step design when there is something to review, but here there are two options and nothing else to fill in. The second tap adds no information. It also lands on a view whose id says cancel, which is an odd place to find the confirming action. A user who taps an option and then closes through the dismiss view has made a visible choice that is silently never delivered.

I don't want to change the existing flow for everyone. A screen may rely on the listener firing only once the user has settled, and on cancel reporting the current value even when nothing was tapped. So the single-tap behaviour has to be opt-in, off by default, and set on the instance the same way the listener is. A boolean field with a public setter next to `setListenter` fits that. A further constructor parameter would also work, but it would mean a second constructor for something that is purely about click handling, and the listener already sets the precedent of configuring the popup after it is built.

The simplest place to put the reporting might seem to be `setSex` itself, since both options already pass through it. That would be wrong: its comment says it acts only when the value changes, so calling `setSex(2)` while the value is 2 does nothing. In single-tap mode, tapping the option that is already highlighted is a perfectly good answer, and the popup has to report it and close. If the report lived behind the change check, that tap would appear dead. I therefore leave `setSex` to do the restyling and storing, and put a small `pickSex` in front of it that always runs the reporting step when the mode is on.

Cancel needs a decision too. If it kept reporting in single-tap mode, a user who opens the popup and backs out would send the listener a value they never tapped. Once options deliver themselves, cancel can mean what its id says, so in this mode it only closes. In the default mode it still calls the listener with the stored value and then dismisses, in that order. Since two paths now need that pair of calls, I move them into `reportAndDismiss`, which keeps the order the same for both.

Take a popup built with 1 where the user taps the second option. Under the present lines `setSex(2)` runs, the stored value becomes 2, the popup stays open and the listener has heard nothing; a tap on cancel then delivers 2. With the mode off, the new lines give exactly that. With the mode on, `pickSex(2)` stores 2, the listener receives 2 and the popup closes, all on the one tap.

Now take a popup built with 2 where the user taps the second option again. Today that tap has no effect at all, and cancel is still needed to deliver 2. With the mode on, `setSex(2)` still does nothing, but `reportAndDismiss` follows regardless, so the listener gets 2 and the popup closes. If the user taps cancel instead, the popup closes and the listener is not called, whereas in the default mode it would receive 2.

The flag is read at click time, so setting it while the popup is open affects the next tap. Switching it on after an option has been tapped in the default mode would leave that earlier pick undelivered by cancel, so callers should set it before showing the popup, and the setter's comment says so. The listener is still called directly, without a check, which means it now has to be in place before an option tap in single-tap mode as well as before a cancel tap in the default one.

Several comments become false and need to move with the code. The opening comment says the value arrives only when the cancel view is clicked, the cancel case calls itself the only path that delivers the choice, and the option cases say nothing is reported until `tv_cancel`. Each should describe both modes, or the next reader will trust the wrong one.

A test should pin both modes. With the setter never called, an option tap must produce no listener call and leave the popup open, and cancel must then report once and close. With it on, tapping either option must report exactly once with the matching value and close, including when that option is already selected, and neither cancel nor the dismiss view may report anything.

@@ -1,9 +1,11 @@
 /*
  * Full-width popup for picking a sex value, 1 or 2. The constructor inflates the layout, routes
- * every click to onClick, and highlights the option matching the initial value. Clicking either
- * option only rehighlights through setSex. The chosen value reaches the OnPopupSexListener only
- * when the cancel view is clicked, after which the popup closes; the dismiss view closes without
- * reporting. setListenter must run before that click, as onClick calls the listener directly.
+ * every click to onClick, and highlights the option matching the initial value. By default,
+ * clicking either option only rehighlights through setSex, and the chosen value reaches the
+ * OnPopupSexListener when the cancel view is clicked, after which the popup closes. With
+ * setReportOnPick(true), clicking an option reports it and closes at once, and the cancel view
+ * closes without reporting. The dismiss view never reports. setListenter must run before any
+ * click that reports, as reportAndDismiss calls the listener directly.
  */
 package com.prileto.View;
 
@@ -33,6 +35,10 @@
      * leave the layout's own styling.
      */
     private int sex = 1;
+    /**
+     * When true, clicking an option reports it and closes the popup, and tv_cancel only closes.
+     */
+    private boolean reportOnPick = false;
 
     public PopupMangenment(Activity context, int sex) {
         this.context = context;
@@ -112,6 +118,18 @@
         this.listenter = listenter;
     }
 
+    /**
+     * Chooses between two-step and single-tap picking. Off by default, where an option is only
+     * highlighted and tv_cancel reports it. When on, clicking an option reports it and closes the
+     * popup, even if it was already highlighted, and tv_cancel closes without reporting.
+     * Call this before showing the popup.
+     *
+     * @param reportOnPick true to report as soon as an option is clicked
+     */
+    public void setReportOnPick(boolean reportOnPick) {
+        this.reportOnPick = reportOnPick;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -119,19 +137,38 @@
                 this.dismiss();
                 break;
             case R.id.tv_cancel:
-                // Cancel reports the current selection before closing, so it is the only path that
-                // delivers the choice.
-                listenter.onPopupSex(sex);
-                this.dismiss();
+                // With reportOnPick the options deliver the choice themselves, so cancel only
+                // closes. Otherwise it reports the current selection before closing.
+                if (reportOnPick) {
+                    this.dismiss();
+                } else {
+                    reportAndDismiss();
+                }
                 break;
-            // Selecting an option only restyles; nothing is reported until tv_cancel.
+            // Selecting an option restyles; with reportOnPick it also reports and closes.
             case R.id.tv_popupwindows_camera://男
-                setSex(1);
+                pickSex(1);
                 break;
             case R.id.tv_popupwindows_Photo:
-                setSex(2);
+                pickSex(2);
                 break;
         }
+    }
+
+    /**
+     * Handles a click on an option. The report does not depend on setSex changing anything, so
+     * clicking the highlighted option still delivers it when reportOnPick is on.
+     */
+    private void pickSex(int sex) {
+        setSex(sex);
+        if (reportOnPick) {
+            reportAndDismiss();
+        }
+    }
+
+    private void reportAndDismiss() {
+        listenter.onPopupSex(sex);
+        this.dismiss();
     }
 
     /**
